The size customization screen spells out several things more than once. Both configuration-change handlers repeat the same replace, refresh and announce sequence, the two yuan prices each carry their own format, the launch extra key is typed separately where it is written and read, the size-editing state is tested twice in a row, and the process line is built with a dash that is then cut off. Anyone changing one copy can easily miss the other. Each of these should be stated once, with displayed text, event order and launch behaviour staying exactly as they are.

I start with the two event handlers, because that is where the repetition matters most. doEventModifyStyle and doEventEditSizeModifyStyle both assign event.AllConfigBean to mAllConfigBean, call doActionModifyStyleInfo, and then post a new event built from mAllConfigBean. The real differences are only two: the second handler returns early when mIsModifySize is false, and each posts its own event type. Everything else is one sequence written twice, and its order carries meaning that neither copy states.

The order matters because the screen updates its own summary before telling anyone else. If somebody later adds a step to one handler, such as refreshing another view when the configuration changes, nothing reminds them that the other handler needs it as well. So I want one private method, doActionReplaceConfig, that takes the new bean and the follow-up event, stores the bean, refreshes the summary and posts last. Each handler then says only what is particular to it.

I consider letting the shared method stop after the refresh and leaving the post in each handler. That saves little, and it leaves the refresh-then-post order duplicated, which is the part worth protecting. Passing the event in as an Object suits EventBus, whose post already accepts an Object and dispatches on the runtime class, so a ModifyStyleEvent still reaches the ModifyStyleEvent subscribers and an EditSizeModifyStyleEvent reaches its own.

There is one subtle shift. The follow-up event is now constructed before the summary refresh instead of after it. It receives the same bean reference that is about to become mAllConfigBean, so anything the refresh changes inside that bean is still seen through the event. This relies on the two event constructors simply storing what they are given, which is probably so, given how they are used, but I should check it before relying on it.

The guard on mIsModifySize stays in doEventEditSizeModifyStyle and does not move into the shared method. doEventModifyStyle runs regardless of that flag, so pulling the check down would silently make it ignore events in sessions that are not editing sizes. Keeping it ahead of the call also means that a rejected ModifyCustomizedEvent leaves the bean untouched, refreshes nothing and posts nothing, just as it does now.

Prices come next. The product price uses the pattern "¥%.2f" and the style total uses "+\t¥%.2f", both with Locale.getDefault(). The currency sign, the two decimals and the locale choice are the same decision made in two places. A small formatPrice method can own it, and the summary puts "+\t" in front of the result. With 199.5 in a locale that uses a decimal point, the header reads "¥199.50" both ways, and a total of 30 gives "+\t¥30.00" both ways.

The parameter type of formatPrice needs some care. The lines here do not tell me whether CustomizedPrice and styleTotalPrice are float, double or a boxed type, and today it makes no difference because String.format boxes whatever it gets. Declaring the parameter as Number keeps that freedom: a primitive float or double is boxed on the way in, and a boxed value or a BigDecimal passes straight through. A double parameter would reject a BigDecimal and would throw on a null boxed value where the formatter currently copes.

The process line is simpler than it looks. doActionSetProcessText appends every step followed by a dash, then takes a substring that drops the last character, with Math.max protecting the empty case. For the steps A, B and C the builder holds "A-B-C-", which is six characters, and substring(0, 5) yields "A-B-C". TextUtils.join with "-" produces "A-B-C" directly, with no trailing dash to trim and no bound to reason about.

The edge cases line up. An empty list gives an empty string from the old substring(0, 0) and an empty string from the join, so only the label shows. A single step gives that step with no dash. A null element becomes the text "null" in both, since both append it to a StringBuilder. A null list throws a NullPointerException in both, because each asks it for an iterator. I keep that last point in the comment, since it is still true.

I prefer TextUtils.join to String.join because the latter only arrives on Android at API level 26, and nothing here tells me the minimum level the app supports. TextUtils has been in the platform from the beginning, so it adds no constraint. The cost is one import of android.text.TextUtils. Writing a loop that adds the separator before every element but the first would also remove the trimming, but it would still be hand-written joining.

The extra key "CustomizedStyle_AllConfigBean" is typed in launch and again in doActionGetExtra, and the comment on launch has to warn that the two must match. A mismatch would compile, and then mAllConfigBean.isModifyStyle would be set on a null reference as soon as the screen opens. A private constant makes the warning unnecessary. I keep the string value exactly as it is, in case another piece of code builds the intent by hand.

launch itself keeps its signature and its behaviour. Two fragments, CustomizedStandardStyleFragment and CustomizedStyleFragment, and the presenter CustomizedInfoConfirmPresenter all call it with a context and a configuration bean, and none of them needs to change. The requirement that config is not null also remains, because doActionGetExtra still dereferences the result immediately, so that half of the comment stays in place.

In initData the flag mIsModifySize is tested by a conditional expression that sets the visibility of mIvProcessFlag and then again by an if that selects the stored tab. One if with an else describes the two modes side by side. With the flag true, the image is set to GONE and then setCurrentTabItem receives SizePosition, in the same order as before. With it false, the image is VISIBLE and no tab is selected. The branch still follows the summary refresh, so the setup sequence holds.

A test should pin what a user or listener can observe. Posting a NoEditSizeModifyCustomizedEvent should update the summary and then deliver exactly one ModifyStyleEvent with the same bean, whatever the editing flag says. A ModifyCustomizedEvent should do the matching thing with EditSizeModifyStyleEvent only when the flag is true, and nothing otherwise. Beyond that, I would check the process text for zero, one and three steps, both price strings under a fixed locale, and the flag image in each mode. These need an Android runtime or a simulation of one, since the activity and TextUtils are platform classes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,12 +77,17 @@
     private StyleCustomizedConfigBean mAllConfigBean;
 
     /**
-     * The extra key must match the one read in doActionGetExtra. config must not be null, since
-     * that method dereferences the result straight away.
+     * Intent extra holding the StyleCustomizedConfigBean, written by launch and read by
+     * doActionGetExtra.
+     */
+    private static final String EXTRA_ALL_CONFIG_BEAN = "CustomizedStyle_AllConfigBean";
+
+    /**
+     * config must not be null, since doActionGetExtra dereferences it straight away.
      */
     public static void launch(Context context, StyleCustomizedConfigBean config) {
         Intent intent = new Intent(context, CustomizedSizeActivity.class);
-        intent.putExtra("CustomizedStyle_AllConfigBean", config);
+        intent.putExtra(EXTRA_ALL_CONFIG_BEAN, config);
         context.startActivity(intent);
     }
 
@@ -114,10 +120,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEventModifyStyle(NoEditSizeModifyCustomizedEvent event) {
-        this.mAllConfigBean = event.AllConfigBean;
-        doActionModifyStyleInfo();
-
-        EventBus.getDefault().post(new ModifyStyleEvent(mAllConfigBean));
+        doActionReplaceConfig(event.AllConfigBean, new ModifyStyleEvent(event.AllConfigBean));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,10 +130,20 @@
         if (!mIsModifySize) {
             return;
         }
-        this.mAllConfigBean = event.AllConfigBean;
+        doActionReplaceConfig(event.AllConfigBean,
+                new EditSizeModifyStyleEvent(event.AllConfigBean));
+    }
+
+    /**
+     * Makes config the current configuration, refreshes the style summary from it and only then
+     * posts followUpEvent, so listeners hear of the change after this screen already shows it.
+     * The handlers choose the event type; the event must carry the same bean as config.
+     */
+    private void doActionReplaceConfig(StyleCustomizedConfigBean config, Object followUpEvent) {
+        this.mAllConfigBean = config;
         doActionModifyStyleInfo();
 
-        EventBus.getDefault().post(new EditSizeModifyStyleEvent(mAllConfigBean));
+        EventBus.getDefault().post(followUpEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,7 +153,7 @@
 
     private void doActionGetExtra() {
         Intent intent = getIntent();
-        mAllConfigBean = intent.getParcelableExtra("CustomizedStyle_AllConfigBean");
+        mAllConfigBean = intent.getParcelableExtra(EXTRA_ALL_CONFIG_BEAN);
         // Set on the bean before it is shared, so the style screen opened from onStyleInfoModify
         // and beans forwarded in events carry isModifyStyle true.
         mAllConfigBean.isModifyStyle = true;
@@ -172,8 +185,7 @@
     private void initData() {
         mTvShopName.setText(mProductInfoBean.ShopName);
         mTvStyleName.setText(mProductInfoBean.StyleName);
-        // Two decimals in the device locale; for example, a price of 199.5 shows as "¥199.50".
-        mTvPrice.setText(String.format(Locale.getDefault(), "¥%.2f", mProductInfoBean.CustomizedPrice));
+        mTvPrice.setText(formatPrice(mProductInfoBean.CustomizedPrice));
         doActionSetProcessText(mAllConfigBean.CustomizedProcess);
         doActionStyleOption(mAllConfigBean);
 
@@ -181,9 +193,11 @@
 
         // The process flag image shows only for a fresh size choice. When editing sizes it is
         // hidden and the tab strip jumps to the stored SizePosition.
-        mIvProcessFlag.setVisibility(mIsModifySize ? View.GONE : View.VISIBLE);
         if (mIsModifySize) {
+            mIvProcessFlag.setVisibility(View.GONE);
             mCustomStyleView.setCurrentTabItem(mAllConfigBean.SizePosition);
+        } else {
+            mIvProcessFlag.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,9 +209,16 @@
         CustomizedStyleInfoBean infoBean = StyleCustomizedUtils.parseData(this, mAllConfigBean);
 
         mLlStyleInfoView.setStyleInfo(infoBean.styleInfo);
-        // A total of 30 displays as "+\t¥30.00", the plus sign and tab marking it as an extra
-        // charge.
-        mLlStyleInfoView.setStylePrice(String.format(Locale.getDefault(), "+\t¥%.2f", infoBean.styleTotalPrice));
+        // The plus sign and tab mark the total as an extra charge: 30 displays as "+\t¥30.00".
+        mLlStyleInfoView.setStylePrice("+\t" + formatPrice(infoBean.styleTotalPrice));
+    }
+
+    /**
+     * Two decimals in the device locale; for example, a price of 199.5 shows as "¥199.50". Takes
+     * a Number so that any floating-point or BigDecimal amount can be passed as it is.
+     */
+    private String formatPrice(Number price) {
+        return String.format(Locale.getDefault(), "¥%.2f", price);
     }
 
 
@@ -207,19 +228,12 @@
     }
 
     /**
-     * Joins the steps with "-" and cuts the trailing dash: ["A","B","C"] builds "A-B-C-", and
-     * substring(0, 5) gives "A-B-C". For an empty list Math.max keeps the end index at 0, so only
-     * the label prefix shows. A null list would throw.
+     * Joins the steps with "-" after the label: ["A","B","C"] shows as "A-B-C". For an empty list
+     * only the label prefix shows. A null list would throw.
      */
     private void doActionSetProcessText(List<String> dates) {
-        StringBuilder sb = new StringBuilder();
-
-        for (String date : dates) {
-            sb.append(date);
-            sb.append("-");
-        }
         mTvCustomizedProcess.setText(String.format(Locale.getDefault(), "定制流程：%s",
-                sb.substring(0, Math.max(0, sb.length() - 1))));
+                TextUtils.join("-", dates)));
     }
 
     /**
